The settings drawer tests fail unclearly, or not at all, when a step they rely on does not happen. A missing block or delete confirmation surfaces as a bare exception. The paused-drawer test checks nothing at its end, so it passes even if the chat is never left during the contact change. Each of these cases should fail with a message saying which step went wrong.

The weakest spot is the contact change test. Its listener calls `chat.pause()` from `onRetry2`, then `notifyContactsChanged` runs, and after the `finally` there is nothing more. The test therefore proves only that no exception came out. If `onRetry2` is never called, the chat stays resumed, the situation in the test's name never arises, and the result is still green. The same goes for a drawer that never opened. I want the test to confirm its own scenario: the drawer is resumed before the change is told, the pause happens during the telling, and the drawer is no longer resumed afterwards.

I record the pause in a one-element boolean array set after `chat.pause()` returns, and check it once the telling is over. Asserting inside the listener is the tempting alternative, but it would not help when the listener is never called, which is exactly the silent case. The check on the open drawer sits inside the `try`, so that `leaving` is removed even when that check fails. This relies on the listeners being told synchronously, which is probably so, because `leaving` is removed straight after the call. That the drawer is told after `leaving` still rests on the order of registration; I do not try to prove it here.

An exception during the telling already fails the test, but without saying whether the chat had been left. I wrap a `RuntimeException` in an `AssertionError` that keeps it as the cause. If the drawer throws an `IllegalStateException` after the pause, today that exception appears on its own; with the change the message reads "telling the contact change threw, chat left by then: true" and the original trace follows. If `pause()` itself throws, the message ends in false, so the drawer is not blamed. Catching only `RuntimeException` lets the assertion about the drawer pass through unwrapped.

The two confirmations have a milder form of the same problem. With no dialog up, `ShadowDialog.getLatestDialog()` gives null and the chained `findViewById` ends in a `NullPointerException`. In the delete test an empty child fragment list makes `get(0)` throw an `IndexOutOfBoundsException`, and a different first child ends in a `ClassCastException`. For the delete I take the first child or null and require it to be a `DialogConfirm`, so an empty list now reports "the delete asked through no confirm dialog, first child: null". I do not demand exactly one child, since that would be stricter than what the test needs. For the block, an assertion before the click is enough.

On a good run the clicks and their order stay as they are, and the existing row count check still follows the delete confirmation. The cases worth trying by hand are a listener whose `onRetry2` does nothing, which must now fail on the chat not being left, and a skipped click on `layout_delete`, which must name the missing dialog.

@@ -67,6 +67,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, chat.findViewById(R.id.layout_encryption_e2e).getVisibility()); // a number not in the phone book: no encryption
         chat.findViewById(R.id.layout_block).performClick();
+        assertTrue("the block asked through no dialog", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         waitFor(() -> app.getSettingBusiness().isBlockNumber("+50936000002"));
 
@@ -108,7 +109,9 @@
         Fragment drawer = chat.getSupportFragmentManager().findFragmentById(R.id.activity_slide_menu_right_frame);
         drawer.getView().findViewById(R.id.layout_delete).performClick();
         ShadowLooper.idleMainLooper();
-        ((DialogConfirm) drawer.getChildFragmentManager().getFragments().get(0)).getView().findViewById(R.id.btnRight).performClick();
+        Fragment confirm = drawer.getChildFragmentManager().getFragments().stream().findFirst().orElse(null);
+        assertTrue("the delete asked through no confirm dialog, first child: " + confirm, confirm instanceof DialogConfirm);
+        confirm.getView().findViewById(R.id.btnRight).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 0);
         assertTrue(business.loadAllMessagesByThreadId(thread.getId()).isEmpty());
         assertSame(thread, business.findExistingSoloThread("+50936000012"));
@@ -121,20 +124,30 @@
         ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread("+50936000022");
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
                 .putExtra("id", thread.getId()).putExtra("THREAD_IS_GROUP", 0)).setup();
+        boolean[] left = {false}; // set once the chat is paused
         DataLoadListener leaving = new DataLoadListener() { // told first: the user leaves meanwhile
             @Override public void onDataLoaded(ArrayList<Contact> list) { }
             @Override public void onTabSelected(int index) { }
-            @Override public void onRetry2() { chat.pause(); }
+            @Override public void onRetry2() {
+                chat.pause();
+                left[0] = true;
+            }
             @Override public void onEmpty() { }
         };
         ListenerManager.getInstance().addContactListener(leaving);
         chat.get().onDrawerSlide(chat.get().findViewById(R.id.activity_slide_menu_right_frame), 0.5f);
         ShadowLooper.idleMainLooper();
+        Fragment drawer = chat.get().getSupportFragmentManager().findFragmentById(R.id.activity_slide_menu_right_frame);
         try {
+            assertTrue("no open drawer to tell the contact change to: " + drawer, drawer != null && drawer.isResumed());
             ListenerManager.getInstance().notifyContactsChanged();
+        } catch (RuntimeException e) {
+            throw new AssertionError("telling the contact change threw, chat left by then: " + left[0], e);
         } finally {
             ListenerManager.getInstance().removeContactListener(leaving);
         }
+        assertTrue("the chat was not left while the contact change was being told", left[0]);
+        assertTrue("the drawer is still resumed after the chat was left", !drawer.isResumed());
     }
 
     private static MessagePacket text(String to, String body) {
